Dragging the panel with more than one finger makes it jump. The touch handling always reads the first pointer's position. If the finger that started a header drag lifts while a second finger stays down, the next move reads the other finger and jumps the offset. Before the slop is passed, that can also start a drag. The panel should keep following the finger it is tracking, hand over smoothly to a remaining finger when that one lifts, and ignore the other fingers. One-finger drags, fade taps and settling must behave as they do now.

Today the layout measures a drag from two values captured at ACTION_DOWN, `downY` and `downOffset`. In ACTION_MOVE it compares `ev.getY()` with `downY`. The slop check in `onInterceptTouchEvent` does this, and so does both the slop check and the offset computation in `onTouchEvent`. `ev.getY()` without an index is the position of pointer index 0. With a single finger that is the finger that went down, so everything works. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The interceptor's default branch returns false, and `onTouchEvent`'s default returns true and does nothing.

The failure comes from how pointer indices shift. Suppose finger A starts a header drag at y = 1500 with the panel collapsed and a 700 px slide range. A moves up to 1150, so the offset is 0 + (1500 − 1150) / 700 = 0.5. Now finger B touches at y = 900. While both are down, index 0 is still A and nothing changes. Then A lifts. B becomes index 0, and the next ACTION_MOVE reads 900. The panel jumps to 0 + (1500 − 900) / 700 ≈ 0.857, although no finger moved. The same shift can fire the slop check before a drag has begun. A header touch that barely moved can suddenly read a pointer hundreds of pixels away, set `dragging`, steal the gesture from a header button, and jump the panel on the next move.

The cure is to track one finger by id rather than by index. I keep an `activePointerId`. It is set at ACTION_DOWN from `ev.getPointerId(0)`, which is the only pointer at that moment. Every move reads the y of that pointer through `findPointerIndex`. Other fingers going down or moving do not affect it. When the tracked finger lifts (ACTION_POINTER_UP with its index), I switch to the other remaining pointer. At that point I also re-base `downY` to that pointer's current y and `downOffset` to the current `slideOffset`. Re-basing is what prevents the jump: the drag continues from where the panel already is, measured from where the new finger already is.

I considered the simpler alternative of ignoring every event once a second finger is involved, or cancelling the drag on ACTION_POINTER_DOWN and settling. That would make two-finger use feel broken. It would also still leave the index-0 problem for the move that follows the first finger lifting. Another option is to track the last finger to go down, as some scrolling views do. That means handling ACTION_POINTER_DOWN as well and re-basing there. For a panel that is grabbed by its header, staying with the finger that grabbed it is more natural and needs fewer cases. So I only switch when the tracked finger itself lifts.

ACTION_POINTER_UP has to be handled in both methods. Before the layout intercepts, `onInterceptTouchEvent` sees every event of the gesture. That includes a finger lifting while a header child still owns the touch, and there the slop check must use the tracked finger too. Once the layout owns the gesture, the events arrive in `onTouchEvent` instead. So both switch statements get a POINTER_UP case that calls the same helper. The interceptor still returns false for it and `onTouchEvent` still returns true, matching what their default branches return today.

The helper picks the replacement pointer as the other of indices 0 and 1. When a non-tracked finger lifts, the helper returns early, because the pointer ids are stable and nothing needs re-basing. With three or more fingers, "index 0, or 1 if the lifting one is 0" is still a finger that stays down, so the choice is always valid.

Reading the tracked y goes into a small helper that returns NaN when `findPointerIndex` gives a negative index. That happens if the id is the invalid marker, meaning no ACTION_DOWN was recorded for this gesture. In `onTouchEvent` a NaN move returns true and changes nothing. In the interceptor it does not start a drag. The alternative was to fall back to index 0, which is exactly the behaviour being removed, so NaN with an explicit skip is clearer. I define my own `INVALID_POINTER` constant of -1 rather than relying on a platform constant, which may not exist on every API level the app supports. `findPointerIndex(-1)` returns -1, so the marker flows through the same check.

ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset the tracked id to the marker, after which the gesture is over. If the gesture ended in a child and never reached `onTouchEvent`, the stale id is harmless. The next ACTION_DOWN always passes through the interceptor and overwrites it together with `downY`, `downOffset`, `dragging`, `onHeader` and `onFade`.

The comment on `downY` and `downOffset` says they are captured at ACTION_DOWN. That becomes incomplete, so I extend it to say they are taken again when the tracked finger lifts while another stays down. The new field gets its own comment describing which finger it follows.

Nothing else shifts. A single-finger gesture never produces ACTION_POINTER_UP, and the tracked pointer is index 0 throughout, so slop, drag offsets, clamping in `setSlideOffset`, settling on release or cancel, and fade taps give the same values as before. The fade click still fires on ACTION_UP whenever `onFade` is set and no drag happened. I leave that alone because it is a separate question. The public API is untouched, so the fragment's calls to `setFadeOnClickListener`, `setAnchorPoint`, `setPanelState`, `addPanelSlideListener` and `getPanelState` compile and behave as today.

Re-basing interacts with the slop in one way. If the tracked finger lifts before the slop was passed, the slop is then measured from the new finger's position at the hand-over. A second finger that merely rests on the header therefore does not count as movement. I think that is right: only real travel of the followed finger should start a drag.

A test should drive `onTouchEvent` with synthetic events after an intercepting ACTION_DOWN on the header. Take a 700 px range, down at 1500, move to 1150, and check for 0.5. Then add a second pointer at 900 and send a move where A is at 1150 and B is at 900: the offset stays 0.5. Send ACTION_POINTER_UP for A, then a move with B at 830: the offset becomes 0.5 + 70 / 700 = 0.6, where today it would be about 0.957. A second case lifts the non-tracked finger and checks that later moves of A continue unchanged. A third sends a pre-slop hand-over through the interceptor and checks that it returns false.

@@ -52,12 +52,20 @@
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
     private OnClickListener fadeOnClickListener;
-    /**
-     * Finger position and offset at ACTION_DOWN; a drag is measured from these, so the panel
-     * follows the finger without jumping.
+    /** Pointer id meaning no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Finger position and offset at ACTION_DOWN, taken again when the tracked finger lifts while
+     * another stays down; a drag is measured from these, so the panel follows the finger without
+     * jumping.
      */
     private float downY;
     private float downOffset;
+    /**
+     * The id of the finger the panel follows: the first one down, then whichever stays when it
+     * lifts. Moves of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set at ACTION_DOWN when the touch lands in the header strip of a visible panel; only such
      * touches can drag.
@@ -230,6 +238,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downOffset = slideOffset;
                 dragging = false;
@@ -240,12 +249,16 @@
                 // A shade touch is claimed at once, so the main view gets none of it.
                 return onFade;
             case MotionEvent.ACTION_MOVE:
-                if (onHeader && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (onHeader && !Float.isNaN(y) && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     // Taking the gesture here sends ACTION_CANCEL to the child that had it, such
                     // as a button in the header.
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return false;
             default:
                 return false;
@@ -260,16 +273,25 @@
                 // coming here.
                 return onHeader || onFade;
             case MotionEvent.ACTION_MOVE:
-                if (onHeader && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                if (onHeader && !dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && slideRange() > 0) {
                     // Moving up raises the offset: with a 700 px range, starting collapsed and
                     // moving up 350 px gives 0.5.
-                    setSlideOffset(downOffset + (downY - ev.getY()) / slideRange());
-                }
+                    setSlideOffset(downOffset + (downY - y) / slideRange());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     settle();
@@ -278,6 +300,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancelled drag still settles, so the panel does not stay between stops.
                 if (dragging) {
                     dragging = false;
@@ -287,6 +310,30 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The y of the tracked finger, or NaN when that finger is not in the event, for example when
+     * no ACTION_DOWN was recorded for this gesture.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows that one instead and
+     * measures from where it and the panel are now, so the panel does not jump to it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = slideOffset;
     }
 
     /** Goes to whichever of collapsed, anchored and expanded is nearest to where it was let go. */
